The device info screen shows whatever the server sends, which looks broken when data is missing. An empty name, address, keyword or memo leaves a blank gap with no hint that nothing was recorded. A service list with stray or doubled pipes, such as "a||b|", shows empty lines. When there is no usable device image, the image area keeps whatever it held before. Missing values should read clearly as "no data", the service list should show only real entries, and the image area should disappear when there is nothing to show.

Today the updater copies each activity field straight into its TextView with setText. For deviceName, deviceId, addr, keyword and memo, an empty string from the server gives an empty view. On a form-like screen an empty view is hard to tell apart from a layout glitch. It also gives no sign that the field was loaded and is simply empty.

The services line is the most visibly rough. It runs replaceAll("\\|", "\n") on deviceServices, which swaps each pipe for a newline and does nothing else. For "a|b" that gives two clean lines, as the comment says. For "a||b|" it gives "a\n\nb\n", which is "a", a blank line, "b" and a trailing empty line. Entries padded with spaces, such as " a | b ", keep their spaces. An empty services string leaves the view empty, just like the other fields.

The image logic has a quiet gap that its own comment admits. DisplayImage runs only when imageLoader is non-null and the URL from Constant.GET_IMAGE_URL is longer than 10 characters. In every other case "the image view is left as it was". Depending on the layout, that means an empty frame taking up space, or whatever the view was last given.

I want one consistent rule for all the text fields, so I am adding a small static helper, showText. It writes the value as it is when it has visible content. It writes a dash placeholder, kept in a constant, when the value is null, empty or only whitespace. A non-empty value is not trimmed, so a memo that starts with spaces on purpose still shows exactly as stored. Treating null as missing falls out of the same check and costs nothing, since the helper already has to look at the value. I thought about putting the placeholder text in a string resource next to favorite_add and favorite_remove. A single dash has nothing to translate, though, and a constant keeps the change inside this class.

For the services I am replacing the regex with a second helper, formatServices. It splits on the pipe, trims each entry, skips entries that end up empty, and joins the rest with single newlines. Its result then goes through showText, so a list with no real entries shows the dash like any other empty field. I prefer this over piling more regexes on the current replaceAll. Collapsing repeated pipes, then stripping pipes at either end, then trimming around each one quickly gets harder to read than a plain loop. Java's split also drops trailing empty strings on its own, and the explicit skip covers empty entries at the start and in the middle.

Worked through: "a||b|" becomes "a\nb" instead of "a\n\nb\n". " a | b " becomes "a\nb" instead of " a \n b ". "|" becomes the dash instead of a lone newline. A memo of "   " shows the dash instead of three spaces. A name of "Sensor-1" shows unchanged.

For the image, the if branch now makes the view VISIBLE before calling DisplayImage. A new else branch sets it to GONE, so no stale or empty frame stays on screen. Setting VISIBLE in the load branch matters too. Without it, an earlier GONE would hide every later successful load into the same view. That needs the android.view.View import. I am updating the old comment about the view being left as it was, because it would no longer be true. The loader check and the 10-character threshold stay exactly as they are.

Everything else keeps its order. errorView still runs first, the link and favourite logic is untouched, and the progress dialog is still dismissed last. The only use elsewhere in the program is DeviceInfoLoadTask posting new DeviceInfoUpdater(this) to Constant.mHandler, and the constructor does not change. Whether the info layout copes well with the image view collapsing to GONE still has to be checked on a device. The image probably sits inside a scroll container, where that should be harmless.

Tests should pin down formatServices for a plain "a|b", for doubled, leading and trailing pipes, for padded entries, and for an empty or null input. They should check that showText writes the placeholder for null, "" and whitespace, and writes other values unchanged. They should also check that the image view ends up GONE for a short or null URL or a missing loader, and VISIBLE when DisplayImage is called.

@@ -7,6 +7,7 @@
 package com.fenrolia.iot_browser;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,8 +15,41 @@
 {
 	final DeviceInfoLoadTask task;
 
+	/** Shown in place of a field the server left empty. */
+	static final String EMPTY_VALUE = "-";
+
 	DeviceInfoUpdater(DeviceInfoLoadTask task) {
 		this.task = task;
+	}
+
+	// Writes value into view, or EMPTY_VALUE when the value is missing or only whitespace, so an
+	// empty field reads as "no data" instead of a blank gap in the layout.
+	private static void showText(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	// Splits the pipe-separated service list into one trimmed entry per line, dropping blank
+	// entries, so "a||b|" shows as "a" and "b" on two lines with no empty line between or after.
+	private static String formatServices(String services) {
+		if (services == null) {
+			return "";
+		}
+		StringBuilder lines = new StringBuilder();
+		for (String service : services.split("\\|")) {
+			String name = service.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(name);
+		}
+		return lines.toString();
 	}
 
 	@Override
@@ -43,14 +77,15 @@
 			linkIcon.setImageResource(R.drawable.not_alive_icon);
 			linkText.setText("Unlink");
 		}
-    	deviceNameText.setText(task.activity.deviceName);
-    	deviceIdText.setText(task.activity.deviceId);
-    	addrText.setText(task.activity.addr);
-    	// Pipe-separated services become one line each, so "a|b" shows as "a" and "b" on two
-    	// lines.
-    	ownerNameText.setText(task.activity.deviceServices.replaceAll("\\|", "\n"));
-    	groupNameText.setText(task.activity.keyword);
-    	memoText.setText(task.activity.memo);
+    	// Empty fields show EMPTY_VALUE instead of an empty view.
+    	showText(deviceNameText, task.activity.deviceName);
+    	showText(deviceIdText, task.activity.deviceId);
+    	showText(addrText, task.activity.addr);
+    	// Pipe-separated services become one trimmed line each, skipping blank entries; a list
+    	// with no real entries shows EMPTY_VALUE.
+    	showText(ownerNameText, formatServices(task.activity.deviceServices));
+    	showText(groupNameText, task.activity.keyword);
+    	showText(memoText, task.activity.memo);
 
 		// The favourite state comes from the in-memory Common.favoriteDeviceArray, the same list
 		// FavoriteRemoveListener edits, so the label matches later removals.
@@ -66,9 +101,12 @@
 		String deviceRealImageURL = Constant.GET_IMAGE_URL(task.activity.deviceImageLink);
 		Log.d("DEVICE INFO", "deviceRealImageURL : " + deviceRealImageURL);
 		// The image is loaded only when a loader exists and the URL is longer than 10 characters;
-		// otherwise the image view is left as it was.
+		// otherwise the image view is hidden rather than left showing a stale or empty frame.
 		if (task.activity.imageLoader != null && deviceRealImageURL != null && deviceRealImageURL.length() > 10) {
+			deviceRealImage.setVisibility(View.VISIBLE);
 			task.activity.imageLoader.DisplayImage(deviceRealImageURL, deviceRealImage);
+		} else {
+			deviceRealImage.setVisibility(View.GONE);
 		}
 		// This comes last so the spinner covers the whole update.
 		task.progressDialog.dismiss();
